renderSpans is hard to change safely. One method holds the skip decision, written as bare numbers such as 6, 48, 19 and 18, and the long sequence of composer calls that sets up each range's row. The comment on those numbers counts the bits from zero for the text and from one for the list, so it misleads anyone checking a mask. Please restructure the method so that the change bits explain themselves and the row setup stands apart from the loop over the ranges. Rendering, skipping and the order of composer calls must stay exactly as they are.

The method does two unrelated jobs in one body. It first works out from i whether anything needs to run, and then, for every range, it sets up a row node, calls the range's function3 on its slice and closes the node with r(true). Both halves depend on exact values and exact order, yet the present lines give a reader little help in checking either.

The bit handling is the part that actually misleads. The text is tested with mask 6, which is bits 1 and 2 when counting from zero. The list is tested with mask 48, which is bits 4 and 5 on the same count, but the comment says bits 5 and 6. That is only right when counting from one, and then the text would be bits 2 and 3. Someone adding a parameter from that comment would probably choose a wrong mask. I want to replace the description with names for the four values that matter: 2 and 4 for the text, 16 and 32 for the list.

With those names the masks no longer need literals of their own. The test for an undecided text becomes the union of its same and changed values, 2 | 4, which is 6, and the list's becomes 16 | 32, which is 48. The skip test compares against both same values together, 2 | 16, which is 18, and its mask adds the lowest bit to give 19. I prefer composing them to declaring separate mask constants, since a separate 19 would again be a number whose origin has to be worked out. The lowest bit stays a plain 1 because it is passed to W on its own, and a short comment can say what it does to the condition.

Two inputs show that the arithmetic holds. With i equal to 0 and both checks false, the present lines build 2 and then 18; 18 & 19 is 18, so W receives 0 and false. The named form builds the same 18 and passes the same two arguments. With i equal to 1 and both checks false, i2 is 19, 19 & 19 differs from 18, and W receives 1 and true in both forms. If only the list check is true with i at 0, i2 is 34, the masked value is 2, and W receives true either way.

For the loop, I move the stretch from the hash of composerImpl.T to the setter for ComposeNodeKeys.j into a private method taking the composer and the remembered policy. That stretch uses nothing from the range, neither its bounds nor function3, so it is a natural boundary. What remains in the loop is about the range itself: fetch the policy, start the row, hand over the slice, end the row.

I considered moving the whole iteration out, including the slice and the closing r(true). That would merely relocate the long body under another name and would still mix range handling with node setup. The cost of my choice is that the node is opened in one method and closed in another, so the new method carries a comment saying that the caller must close it with r(true). The closing call stays visible right after the content call.

The order of composer calls is the main risk. The hash, m(), the modifier step, the getClass call, j0, the branch on S and the five setters have to run in today's sequence, probably because the composer tracks state by position. The helper keeps that sequence and the parameter keeps the type Alignment2, so the setter call sees the same static type as before. No composer call is added around the helper, which means the extraction introduces no group of its own.

Nothing changes for callers. PageRenderer calls renderSpans with interleaveBits(changed | 1), and the signature it relies on stays put. The listener still receives the original i, not the computed i2. A test should pin the arguments W receives for the inputs above, and should record the composer calls for two ranges, once with S true and once with S false, checking that each content call falls between its row setup and its r(true).

@@ -11,22 +11,27 @@
 public abstract class SpanRenderer {
     public static final FadeRange DEFAULT_RANGE = new FadeRange(EmptyList.a, EmptyList.a);
 
+    // Change bits of renderSpans: one pair for the text, one for the list of ranges.
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int SPANS_SAME = 16;
+    private static final int SPANS_CHANGED = 32;
+
     public static final void renderSpans(AnnotatedText annotatedString, List list, Composer composer, int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(-1794596951);
-        // Bits 1–2 of i cover annotatedString and bits 5–6 cover list. When those bits are clear,
-        // they are filled with 4 or 32 on a true check, else with 2 or 16. With both checks false,
-        // i2 is 18, 18 & 19 is 18, and W receives false.
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.g(annotatedString) ? 4 : 2);
+        // A pair that is clear in i is filled in here. W receives false only when both pairs
+        // have their SAME bit set and the lowest bit is clear.
+        if ((i & (TEXT_SAME | TEXT_CHANGED)) == 0) {
+            i2 = i | (composerImpl.g(annotatedString) ? TEXT_CHANGED : TEXT_SAME);
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.i(list) ? 32 : 16;
+        if ((i & (SPANS_SAME | SPANS_CHANGED)) == 0) {
+            i2 |= composerImpl.i(list) ? SPANS_CHANGED : SPANS_SAME;
         }
-        if (composerImpl.W(i2 & 1, (i2 & 19) != 18)) {
+        if (composerImpl.W(i2 & 1, (i2 & (1 | TEXT_SAME | SPANS_SAME)) != (TEXT_SAME | SPANS_SAME))) {
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 AnnotatedRange annotatedRange = (AnnotatedRange) list.get(i3);
@@ -41,21 +46,7 @@
                     composerImpl.p0(R);
                 }
                 Alignment2 alignment2 = (Alignment2) R;
-                int intValue = Long.hashCode(composerImpl.T);
-                PersistentMap2 m = composerImpl.m();
-                CombinableContext M = ComposeHelpers3.M(composerImpl, ModifierCompanion.a);
-                ComposeDefaults.DEFAULT_CONFIG.getClass();
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(ComposeNodeFactory.T);
-                } else {
-                    composerImpl.s0();
-                }
-                ComposeNodeSetter.m(composerImpl, ComposeNodeKeys.l, alignment2);
-                ComposeNodeSetter.m(composerImpl, ComposeNodeKeys.k, m);
-                ComposeNodeSetter.m(composerImpl, ComposeNodeKeys.m, Integer.valueOf(intValue));
-                ComposeNodeSetter.l(composerImpl, ComposeNodeKeys.n);
-                ComposeNodeSetter.m(composerImpl, ComposeNodeKeys.j, M);
+                startRow(composerImpl, alignment2);
                 // Example: a range with b 2 and c 5 on "hello world" slices "llo" for the lambda.
                 function3.invoke(annotatedString.subSequence(i4, i5).b, composerImpl, 0);
                 composerImpl.r(true);
@@ -68,4 +59,24 @@
             u.listener = new PageRenderer(annotatedString, list, i, (byte) 0);
         }
     }
+
+    // Starts the node of one range. The caller emits the content and then ends the node with
+    // r(true). The order of the composer calls matters.
+    private static void startRow(ComposerImpl composerImpl, Alignment2 alignment2) {
+        int intValue = Long.hashCode(composerImpl.T);
+        PersistentMap2 m = composerImpl.m();
+        CombinableContext M = ComposeHelpers3.M(composerImpl, ModifierCompanion.a);
+        ComposeDefaults.DEFAULT_CONFIG.getClass();
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeNodeFactory.T);
+        } else {
+            composerImpl.s0();
+        }
+        ComposeNodeSetter.m(composerImpl, ComposeNodeKeys.l, alignment2);
+        ComposeNodeSetter.m(composerImpl, ComposeNodeKeys.k, m);
+        ComposeNodeSetter.m(composerImpl, ComposeNodeKeys.m, Integer.valueOf(intValue));
+        ComposeNodeSetter.l(composerImpl, ComposeNodeKeys.n);
+        ComposeNodeSetter.m(composerImpl, ComposeNodeKeys.j, M);
+    }
 }
